Picking a photo from a modern phone camera makes the send-photo screen decode the image at full resolution. A 12-megapixel picture takes tens of megabytes of memory, risking a crash. It is then uploaded at that size, which is slow and wasteful on mobile data. The stream opened for the picked image is also never closed. A picked file that cannot be decoded silently clears any image chosen before.

Wanted: the chosen photo is shown and uploaded at a sensible bounded size. The read stream is released. An unreadable pick keeps the previous image and tells the user with a short message.

Today `onActivityResult` hands `getContentResolver().openInputStream(data.getData())` straight to `BitmapFactory.decodeStream` and stores the result in `mBitmap`. Nothing bounds the result. The bitmap has exactly the pixel dimensions of the file the user picked. The upload path in `onClick` then compresses that same bitmap with `mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)` into a `ByteArrayOutputStream`. So the full-size pixels and a full-size JPEG copy both sit in memory at once, and the byte array goes to `UpImgAsp` unchanged.

For a 4000×3000 photo at the default four bytes per pixel, the decoded bitmap alone is 48,000,000 bytes. On many devices that is enough to throw an out-of-memory error inside `decodeStream`. That is an `Error`, so the surrounding `catch (Exception e)` does not catch it. Even when decoding succeeds, the server receives a multi-megabyte JPEG. It is only going to show up in a chat or as a group image.

There are two smaller faults in the same few lines. The `InputStream` from `openInputStream` is never closed, so every pick leaks a stream. Also, `decodeStream` returns null rather than throwing when the data is not an image. When that happens `mBitmap` is overwritten with null and the image view is cleared. A user who picked a good photo and then a bad file loses the good one without being told anything.

My plan is to move decoding into its own method that takes the `Uri` and returns a bitmap whose longer side is at most a fixed bound. I add a `MAX_SIDE` constant of 1280 next to the other constants. It is enough for a photo viewed on a phone, and it shrinks both memory use and upload size by a large factor.

The decoding works in two passes. The first pass opens the stream and decodes with `inJustDecodeBounds` set, which yields only `outWidth` and `outHeight`. If either is not positive, the data is not an image and the method returns null. The second pass opens the stream again and decodes with `inSampleSize` chosen so the decoder skips most of the pixels itself. Only the resulting, already smaller bitmap is then scaled to fit exactly with `Bitmap.createScaledBitmap`. Both streams are closed in `finally` blocks. `openInputStream` can return null, and that case also gives null.

A simpler idea is to decode fully and then call `createScaledBitmap`, but it keeps the full-size allocation that causes the crash in the first place. A second idea is to keep the full bitmap for display and shrink only the compressed upload. It removes neither the memory pressure nor the leak, and the same oversized bitmap would still sit in the image view. Bounding at decode time fixes all three at one point, and the upload code needs no logic change.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while the longer side divided by the next candidate is still at least `MAX_SIDE`. This keeps the sampled image at or above the target before the final scale, so quality is not lost by undershooting. Powers of two are what the decoder handles most cheaply.

A second static helper fits the bitmap inside `MAX_SIDE`. It returns the source unchanged when the longer side is already within the bound. Otherwise it scales by `MAX_SIDE / longer`, rounds each side, and clamps each to at least 1 so a very thin strip cannot produce a zero width. It recycles the intermediate bitmap once the scaled copy exists, and only if `createScaledBitmap` returned a different object.

For the 4000×3000 example, the sample size loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decoder produces 2000×1500, or 12,000,000 bytes. The fit step scales by 0.64 to 1280×960, about 4.9 MB. Before, that pick would have needed 48,000,000 bytes for the bitmap plus the JPEG of a 12-megapixel image. For an 800×600 picture the loop never doubles, since 800 / 2 = 400 is already below 1280. The fit step returns it untouched, so small images are shown and uploaded exactly as before.

In `onActivityResult` the decode result goes to a local first. Only a non-null bitmap replaces `mBitmap` and is set on `iv_photo`. A null result, or an exception from opening or reading the stream, leaves the previous image in place and shows a short toast saying the picked image cannot be read. That toast is the one new text a user can see. The existing early filter for a cancelled pick, `data != null && data.getData() != null`, stays as it is, so cancelling still does nothing.

The upload code keeps its shape: the same `picture` form field, the same `1.jpg` file name, the same `image/jpeg` type and the same quality of 85. So `UpImgAsp`, `SaveImgAsp` and the handler protocol are unaffected, and the callers that start this activity pass the same extras as now. The comment in `onClick` that says the whole picked bitmap is re-encoded would become false, so it must now say the scaled bitmap is encoded. The `mBitmap` field comment should also say what the field holds once set. The new code needs imports for `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`.

A few edge cases remain. Images whose longer side is exactly 1280 go through untouched. Extremely wide panoramas still get a positive height thanks to the clamp. Since the constant only bounds the longer side, portrait and landscape are treated alike. EXIF orientation is not part of this work; the current code does not honour it either.

Tests should pin down the sample size for a few sizes: 800×600 gives 1, 4000×3000 gives 2, and 6000×4000 gives 4, because 6000 / 4 = 1500 is still at least 1280 while 6000 / 8 = 750 is not. They should check that the final bitmap's longer side never exceeds 1280 and that aspect ratio is kept within rounding. They should also check that a non-image `Uri` leaves an earlier picked bitmap in place.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,9 +31,12 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int MSG_POST = 0x51;
     private static final int MSG_SAVE = 0x52;
+    /** Longest side, in pixels, of the picked image as it is shown and uploaded. */
+    private static final int MAX_SIDE = 1280;
     private ImageView iv_photo;
     /**
-     * null until an image is picked. Until then the upload button does nothing.
+     * null until an image is picked. Until then the upload button does nothing. Once set, it holds
+     * the picked image scaled so that its longer side is at most MAX_SIDE pixels.
      */
     private Bitmap mBitmap;
 
@@ -77,7 +83,7 @@
             // success finishes the screen.
             v.setEnabled(false);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The whole picked bitmap is re-encoded in memory as JPEG at quality 85.
+            // The scaled bitmap (at most MAX_SIDE on its longer side) is encoded in memory as JPEG at quality 85.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("picture", "1.jpg", RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray())).build();
@@ -108,17 +114,89 @@
         TalkCenterActivity.httpCall(url, null, mHandler, MSG_SAVE);
     }
 
+    /**
+     * Decodes the picked image so that neither side exceeds MAX_SIDE. The bounds are read first,
+     * the pixels are then decoded with a power-of-two sample size and finally scaled down to fit.
+     * Gives null when the stream cannot be opened or does not hold an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        return decoded == null ? null : fitInside(decoded);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_SIDE; 1 for small images.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales src down so that its longer side is MAX_SIDE, keeping the aspect ratio. A bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap fitInside(Bitmap src) {
+        int longer = Math.max(src.getWidth(), src.getHeight());
+        if (longer <= MAX_SIDE) {
+            return src;
+        }
+        float scale = (float) MAX_SIDE / longer;
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns null data and is ignored.
+        // A cancelled pick returns null data and is ignored. An unreadable pick keeps the previous image.
         if (requestCode == PHOTO_REQUEST_GALLERY && data != null && data.getData() != null) {
+            Bitmap picked = null;
             try {
-                mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                iv_photo.setImageBitmap(mBitmap);
+                picked = decodeScaled(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (picked != null) {
+                mBitmap = picked;
+                iv_photo.setImageBitmap(mBitmap);
+            } else {
+                Toast.makeText(this, "无法读取所选图片，请换一张试试！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
